When the countdown ends and the config gives no button text, or there is no config at all, the claim label is always the fixed "领取红包". Screens that host the widget should be able to supply their own fallback label. Configured labels should still take precedence.

When the timer finishes, setFinishText hides the countdown views and writes the claim label into mRedPackageTime. If mRedPacketConfigResponseBean and its extendinfo carry a non-empty timingbuttontext, that text is used and cut to six characters. In both fallback branches the literal "领取红包" is written directly: once when timingbuttontext is empty, and once when the bean or its extendinfo is null. A screen that builds the widget with new RedPacketTimeWidget(mContext) cannot change that wording without pushing a config value for every packet.

I want a public setter that sets the fallback label, kept in a field that defaults to the same "领取红包". Both fallback branches then read the field instead of the literal. I prefer this to a constructor argument or an XML attribute. Callers already construct the widget and then call setters such as setOnClickRedPacketListener, so a setter fits that pattern and leaves all four constructors as they are. It also keeps the config's own text on top. The server value still wins whenever it is non-empty, and only the fallback becomes configurable.

For edge cases, passing null or an empty string to the setter restores the built-in default, so the button can never end up blank. The caller's fallback is shown as given. The six-character cut stays on the configured-text path only, where it is today. The setter only stores the value, so it takes effect the next time the timer finishes, not on a label that is already showing. The existing comment about falling back to the default claim text stays true. A test should check three things: with no config and no setter call the label is still "领取红包"; after setDefaultFinishText("立即领取") with an empty timingbuttontext it is "立即领取"; and a configured "开抢啦" still overrides both.

For example, with a null bean and setDefaultFinishText("立即领取"), the present code shows "领取红包" and the new code shows "立即领取". With timingbuttontext "开抢啦", both versions show "开抢啦".

@@ -86,6 +86,19 @@
         }
     }
 
+    private static final String DEFAULT_FINISH_TEXT = "领取红包";
+
+    // Label used after the countdown when the config carries no button text of its own.
+    private String mDefaultFinishText = DEFAULT_FINISH_TEXT;
+
+    /**
+     * Sets the label shown once the countdown ends when the config has no button text of its own.
+     * A null or empty value restores the built-in claim text. Takes effect at the next finish.
+     */
+    public void setDefaultFinishText(String defaultFinishText) {
+        mDefaultFinishText = TextUtils.isEmpty(defaultFinishText) ? DEFAULT_FINISH_TEXT : defaultFinishText;
+    }
+
     //计时结束，文字设置为领取红包
     private void setFinishText() {
         // Without all three views there is nothing to switch, so the labels stay as they were.
@@ -98,7 +111,7 @@
 
         if (mRedPacketConfigResponseBean != null && mRedPacketConfigResponseBean.extendinfo != null) {
             if (TextUtils.isEmpty(mRedPacketConfigResponseBean.extendinfo.timingbuttontext)) {
-                mRedPackageTime.setText("领取红包");
+                mRedPackageTime.setText(mDefaultFinishText);
             } else {
                 // Configured labels are cut to six characters, so an eight-character text shows
                 // only its first six. An empty or missing label falls back to the default claim
@@ -110,7 +123,7 @@
                 }
             }
         } else {
-            mRedPackageTime.setText("领取红包");
+            mRedPackageTime.setText(mDefaultFinishText);
         }
     }
 }
